The detail card's summary is capped at two lines, but longer text is simply cut off with no ellipsis. The user has no way to read the rest. The centered indicator row under the summary looks like a "read more" affordance, but tapping it does nothing, and it appears even when the summary is short enough to fit.

Wanted behaviour:
- When the summary is too long, it ends with an ellipsis.
- Tapping the indicator row, or the clipped summary itself, expands the summary to full length; tapping again collapses it.
- The indicator row is hidden when there is nothing more to show.
- Setting new summary text returns the card to the collapsed state.
- Callers can read and set the expanded state.

Right now addSummary creates a LabelTextView, sets its text size, colour and line spacing, caps it with setMaxLines(2) and adds it to downloadBackground. After that it adds a centered LinearLayout holding a bold indicator label with start and end icons and the configured indicatorText. The method keeps only the summary in a field. The row and label are local variables and get no listener. From what I know of the program, the dialog fills the summary with view.summary.setText(detail.summary) after the panel is built. So the text length is unknown while addSummary runs, and nothing reacts to it later.

That gives two concrete weaknesses. First, setMaxLines(2) without any ellipsize setting hard-clips the third and later lines, so the user cannot tell the text continues. Second, the indicator row is inert and always visible, whether or not there is anything hidden. The row sits directly below a clipped two-line block and carries an icon on each side, so it is probably meant to be the "show more" control. Giving it that job is more useful than leaving a decorative label that promises something it cannot do.

Here is the behaviour I want. In the collapsed state the summary stays at two lines and gets TextUtils.TruncateAt.END, so a cut shows as an ellipsis. Tapping the row, or the summary text when it is clipped, switches to unlimited lines with no ellipsis. Tapping again returns to two lines. The row shows only when there is something to toggle: when the collapsed summary is truncated, or when the summary is currently expanded, so the user can collapse it again. New text always starts collapsed, because an expanded state carried over from previous content would make no sense.

I will keep the literal 2 in a private static final COLLAPSED_SUMMARY_LINES. The same number is used by setMaxLines, by the collapse path and by the truncation check, and those three must not drift apart. The row becomes a private field, summaryToggleRow, so visibility can change after construction. A private summaryExpanded flag holds the state. For callers I add setSummaryExpanded(boolean) and isSummaryExpanded(). The dialog or a test can then restore or check the state without simulating taps. The existing public fields header, chipRow and summary keep their names and types, so everything the dialog and its test touch still compiles and behaves as before.

Detecting truncation is the subtle part, because the answer only exists after the TextView has laid out its text. I could measure the text myself with a StaticLayout at the panel width, but that duplicates what the TextView already does and depends on widths I do not have in addSummary. I would rather ask the summary's own Layout. When getLayout() is null or has no lines, the summary is not truncated. Otherwise it counts as truncated if the layout holds more lines than the collapsed limit, or if its last line reports a non-zero getEllipsisCount. The line-count test covers platform versions that build every line and let maxLines only limit height. The ellipsis test covers versions that cut the layout itself at maxLines and ellipsize the last line.

The check has to run at the right time. I attach an OnLayoutChangeListener to the summary, and it posts updateSummaryToggle rather than running it inline. Changing the row's visibility during the summary's own layout pass would request another layout from inside a layout, which the framework warns about. Posting lets the pass finish first. updateSummaryToggle only calls setVisibility when the wanted value differs from the current one. The second layout pass caused by a visibility change therefore settles without flipping anything again, and the listener cannot loop.

Text changes need their own hook. When the new text wraps to the same height as the old, TextView can skip requesting a layout, and then the layout listener would not fire. So I add a TextWatcher whose afterTextChanged calls setSummaryExpanded(false) and also posts the toggle update. Either path leads to a fresh evaluation. setSummaryExpanded itself calls setMaxLines, which always requests a layout, so the listener also runs once the new line count is known.

The tap handling lives in toggleSummary. Expanding is allowed only when the summary is currently truncated. Collapsing is always allowed when expanded. One OnClickListener calling toggleSummary goes on both the row and the summary. Without the guard, tapping a short summary would "expand" text that already fits and make the hidden row appear for no reason.

setSummaryExpanded stores the flag and then, if the summary exists, sets maxLines to Integer.MAX_VALUE with a null ellipsize, or back to COLLAPSED_SUMMARY_LINES with TruncateAt.END. It then calls updateSummaryToggle directly. When expanding, that makes the row visible at once because summaryExpanded is true. When collapsing, setEllipsize has just discarded the summary's layout, so getLayout() returns null and the row is briefly set to GONE. The posted update after the next layout then confirms or corrects it. The null checks on summary and summaryToggleRow cover setSummaryExpanded being called before addSummary. In that case the flag is simply stored, and the first text change resets it to collapsed.

Here is one example. Take a summary that wraps to five lines at the card width. Today the user sees lines one and two with no hint that more exists, and the indicator row sits below doing nothing on tap. With the new code, line two ends in an ellipsis and the row is visible. One tap shows all five lines and isSummaryExpanded() returns true. A second tap goes back to two lines with the ellipsis.

Here is another. Take a one-line summary. Today the indicator row is shown anyway. With the new code the layout has one line and no ellipsis, isSummaryTruncated is false and the flag is false, so the row is set to GONE and the summary no longer has the row's 8dp top and 10dp bottom padding under it. Tapping the summary does nothing. This is a visible difference for callers, and the task names it.

Edge cases: empty text gives a layout with one empty line and no ellipsis, so the row hides. Text of exactly two lines is not truncated, so the row hides too. Text replaced while expanded collapses first, then is judged on its own length. The row starts VISIBLE, as it does today, until the first posted update decides otherwise. So a frame with the row present can occur before it is hidden. I accept that rather than starting hidden, which would flash in the opposite case.

The dialog's existing call order needs no change: create the panel, then setText on summary, then the add methods. The dialog test compares summary text between a fresh and a cached panel and keeps working, because only maxLines and ellipsize change, not the text. A test should pin down four things: setSummaryExpanded(true) sets max lines to Integer.MAX_VALUE and false restores two; setText resets an expanded summary to collapsed; the row is GONE for a short summary and VISIBLE for a long one after layout; and a tap on a non-truncated summary leaves isSummaryExpanded() false.

Finally, the comments need updating. The class header describes the summary as plain two-line text, and the addSummary comment says only the summary view is kept in a field and calls the row a plain indicator. Both would become false, so I rewrite them to describe the collapsible behaviour, the ellipsis, the hidden-when-not-needed row and the reset on new text. The new imports for Editable, Layout and TextWatcher join TextUtils in the android.text group.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail card on top of SidebarPanel. populateContent stacks three parts into the
- * inherited downloadBackground, in this order: a 20dp title row, a two-line summary with a
- * centered indicator label, and a vertical scroll container. The header slot, chip row and summary
+ * inherited downloadBackground, in this order: a 20dp title row, a collapsible summary that shows
+ * two ellipsized lines until the user taps the centered indicator row below it (the row is hidden
+ * when the summary already fits), and a vertical scroll container. The header slot, chip row and summary
  * text stay in public fields so callers can fill them. addTags, addDateChip, addNote and
  * addTimestamp each append a view to the scroll container, so they must run after populateContent
  * has called addScrollContainer; until then container is null and they throw NullPointerException.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
     public StatusButtonView chipRow;
     private LinearLayout container;
     public TextView summary;
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+    private LinearLayout summaryToggleRow;
+    private boolean summaryExpanded;
     /**
      * Private, so instances come only from create.
      */
@@ -152,20 +159,26 @@
         scrollView.addView(this.container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
     /**
-     * Adds the summary text, capped at 2 lines with 3dp extra line spacing and 10dp top padding. A
-     * centered row follows, holding a bold indicator label with icons at its start and end, each
-     * 7dp from the text. Only the summary view is kept in a field; the caller sets its text.
+     * Adds the summary text with 3dp extra line spacing and 10dp top padding. It starts collapsed
+     * at 2 lines, ending in an ellipsis when the text is longer. A centered row follows, holding a
+     * bold indicator label with icons at its start and end, each 7dp from the text. Tapping the row,
+     * or the clipped summary, toggles between the collapsed and the full summary. After each layout
+     * the row is hidden when the collapsed summary is not truncated and the summary is not
+     * expanded. Setting new text on summary returns it to the collapsed state; the caller sets the
+     * text.
      */
     public void addSummary(Context context) {
         this.summary = new LabelTextView(context);
         this.summary.setTextSize(12.0F);
         this.summary.setTextColor(Color.WHITE);
         this.summary.setLineSpacing(DimenUtil.getInstance().dp(3.0F), 1.0F);
-        this.summary.setMaxLines(2);
+        this.summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+        this.summary.setEllipsize(TextUtils.TruncateAt.END);
         this.summary.setPaddingRelative(0, DimenUtil.getInstance().dp(10.0F), 0, 0);
         this.downloadBackground.addView(this.summary);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
+        this.summaryToggleRow = row;
         this.downloadBackground.addView(row);
         TextView indicatorLabel = new LabelTextView(context);
         indicatorLabel.getPaint().setFakeBoldText(true);
@@ -180,6 +193,123 @@
         indicatorLabel.setText(AppConfig.getInstance().getStrings().indicatorText);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         row.addView(indicatorLabel, labelParams);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        };
+        row.setOnClickListener(toggleListener);
+        this.summary.setOnClickListener(toggleListener);
+        this.summary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSummaryExpanded(false);
+                scheduleSummaryToggleUpdate();
+            }
+        });
+        this.summary.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleSummaryToggleUpdate();
+            }
+        });
+    }
+
+    /**
+     * Returns true while the summary shows its full text instead of the collapsed lines.
+     */
+    public boolean isSummaryExpanded() {
+        return this.summaryExpanded;
+    }
+
+    /**
+     * Shows the full summary when expanded is true, or the collapsed, ellipsized lines when false.
+     * Before addSummary has run only the state is stored.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        this.summaryExpanded = expanded;
+        if (this.summary == null) {
+            return;
+        }
+        if (expanded) {
+            this.summary.setMaxLines(Integer.MAX_VALUE);
+            this.summary.setEllipsize(null);
+        } else {
+            this.summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            this.summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateSummaryToggle();
+    }
+
+    /**
+     * Expands a truncated summary or collapses an expanded one; a summary that already fits is
+     * left alone.
+     */
+    private void toggleSummary() {
+        if (!this.summaryExpanded && !isSummaryTruncated()) {
+            return;
+        }
+        setSummaryExpanded(!this.summaryExpanded);
+    }
+
+    /**
+     * True when the collapsed summary hides text, either because its layout holds more lines than
+     * the collapsed limit or because its last line is ellipsized.
+     */
+    private boolean isSummaryTruncated() {
+        if (this.summary == null) {
+            return false;
+        }
+        Layout layout = this.summary.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_SUMMARY_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Runs updateSummaryToggle after the current layout pass, so the row's visibility never
+     * changes in the middle of the summary's own layout.
+     */
+    private void scheduleSummaryToggleUpdate() {
+        if (this.summary == null) {
+            return;
+        }
+        this.summary.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSummaryToggle();
+            }
+        });
+    }
+
+    /**
+     * Shows the indicator row while the summary is expanded or truncated and hides it otherwise,
+     * touching the visibility only when it differs.
+     */
+    private void updateSummaryToggle() {
+        if (this.summaryToggleRow == null) {
+            return;
+        }
+        int visibility = this.summaryExpanded || isSummaryTruncated() ? View.VISIBLE : View.GONE;
+        if (this.summaryToggleRow.getVisibility() != visibility) {
+            this.summaryToggleRow.setVisibility(visibility);
+        }
     }
     /**
      * Appends a note text with 12dp top padding; a null or empty note is skipped, so no blank gap
